A military information key can only be read field by field or compared as a whole. Callers should be able to ask whether two keys share a cpersona, and whether one has the later fhasta for that cpersona. Missing values should answer no, sparing each caller its own comparison.

The key exposes cpersona and fhasta through plain getters and setters, and its only comparison here is equals, which takes an Object and answers for the key as a whole. Two keys with the same cpersona and different fhasta values are related, but nothing on the key says so. Code that wants to know this has to pull out both fields and compare them itself, deciding each time what a null means. Tmilitarynaturalinformation holds one of these as its pk and clones it, so two such keys for one cpersona probably do meet in practice.

I add two questions to the key: sameCpersona, which ignores fhasta, and laterThan, which requires the same cpersona and a strictly later fhasta. A natural ordering through Comparable is the other obvious route, but it would have to rank keys of different cpersona and invent a place for nulls, and generic code might start sorting by it. Two yes-or-no methods leave equality and everything already callable as it is.

Take a key with cpersona 7 and fhasta 2024-06-30 00:00, and another with cpersona 7 and fhasta 2024-01-31 00:00. Today equals gives false, and so it does for a key with cpersona 8, so the two cases look alike. With the new methods, sameCpersona gives true for the first pair and laterThan gives true from the June key and false from the January one. Against cpersona 8 both give false.

A null argument gives false, in line with the null check that opens equals. A null cpersona on either side also gives false, as does a null fhasta in laterThan, so two empty keys are not treated as sharing anything. Equal fhasta values are not later in either direction. Timestamp.after compares fractions of a second too, so keys a nanosecond apart are still told apart. A test should pin down both directions, the tie, a differing cpersona and each null case.

@@ -68,12 +68,31 @@
 		this.cpersona = pcpersona;
 	}
 
+	/**
+	 * Tells whether both keys hold the same cpersona, whatever their fhasta. A null key, or a null
+	 * cpersona in either key, gives false.
+	 */
+	public boolean sameCpersona(final TmilitarynaturalinformationKey that) {
+		return that != null && this.getCpersona() != null && this.getCpersona().equals(that.getCpersona());
+	}
+
 	public Timestamp getFhasta() {
 		return this.fhasta;
 	}
 
 	public void setFhasta(final Timestamp pfhasta) {
 		this.fhasta = pfhasta;
+	}
+
+	/**
+	 * Tells whether this key has the same cpersona as the given one and a strictly later fhasta. A
+	 * null fhasta in either key gives false.
+	 */
+	public boolean laterThan(final TmilitarynaturalinformationKey that) {
+		if (!this.sameCpersona(that) || this.getFhasta() == null || that.getFhasta() == null)
+			return false;
+
+		return this.getFhasta().after(that.getFhasta());
 	}
 
 	@Override
